On the lock screen popup, a memo's dialog keeps acting on the list slot it was opened for, not on the row itself. If another row is taken off screen while the dialog is still open, its choice hits the neighbouring row's views or crashes. Each dialog should always affect its own row, and do nothing once that row is already gone.

The listener receives an `index` into `Common.memos` and a `position` into the activity's parallel lists `textViews`, `rowLayouts` and `dividerViews`, and only uses `position` when a choice is clicked. For choices 2 and 3 it detaches `rowLayouts.get(position)` and `dividerViews.get(position)` and removes that slot from all three lists. That shifts every later row down by one. Any other dialog that is still open keeps its old `position`, so it now points at a different row, or past the end of the lists. The comment in action 2 says as much: after removal, `position` no longer addresses the views.

Take rows A, B and C at positions 0, 1 and 2, with two dialogs stacked open. One is for A and one for C. If action 2 is chosen on A, A's views and slot 0 go away and C moves to slot 1. Choosing 2 on C's dialog then calls `rowLayouts.get(2)` and throws an IndexOutOfBoundsException. Now suppose both dialogs belong to B, for example after a double tap. The second "remove" detaches C's row and divider, drops C from the lists, and writes gubn 2 to B's memo again. C vanishes from the screen while its memo is untouched. Choices 0 and 1 have the same flaw: they restyle whatever `TextView` now sits at `position`.

The fix is for the listener to hold on to its row's views. In the constructor `position` is still correct, because the caller builds a new listener each time it shows the dialog. So I take the `TextView`, row layout and divider from the lists there. When a choice is clicked, I find the row's current slot with `textViews.indexOf(textView)`. I considered only bounds-checking `position`, but that fixes just the crash. A stale but in-range `position` would still remove the wrong row. Searching by identity is exact, and with a few rows on the popup it costs nothing.

If `indexOf` returns -1, the row was already removed by another dialog. I then do nothing for every choice, not just 2 and 3. A stale dialog should not change a memo the user has already moved off the lock screen. When the row is still present, choices 0 and 1 style the remembered `textView` directly. Choices 2 and 3 detach the remembered row layout and divider, then remove the current slot from all three lists, so the lists stay aligned. Memo changes still go through `index` exactly as before. So does the order of saving, the gubn and prevGubn values, and the vibration. The `position` field stays, and the constructor signature does not change for the caller. The comment about looking views up before removal is now wrong, so I rewrite it.

With the fix, in the A/C case C's dialog finds C at slot 1 and removes exactly C. In the double B case the second dialog finds -1 and leaves both C and B's memo alone. A test should cover both cases, plus a plain single removal, which must behave as it does today.

@@ -19,50 +19,63 @@
 class LockScreenMemoDialogListener implements DialogInterface.OnClickListener {
     private final int index;
     private final int position;
+    private final TextView textView;
+    private final View rowLayout;
+    private final View dividerView;
     final LockScreenPopupActivity activity;
 
     LockScreenMemoDialogListener(LockScreenPopupActivity lockScreenPopupActivity, int index, int position) {
         this.activity = lockScreenPopupActivity;
         this.index = index;
         this.position = position;
+        // The row's views are remembered while position still addresses them, so removing another
+        // row later cannot make this dialog act on a neighbour.
+        this.textView = lockScreenPopupActivity.textViews.get(position);
+        this.rowLayout = lockScreenPopupActivity.rowLayouts.get(position);
+        this.dividerView = lockScreenPopupActivity.dividerViews.get(position);
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Where the row sits now, since removing other rows shifts it; -1 once this row has
+        // already been taken off screen, in which case the dialog is stale and does nothing.
+        int current = this.activity.textViews.indexOf(this.textView);
+        if (current < 0) {
+            return;
+        }
         if (which == 0) {
-            // The change goes to the memo reached through index, while position only addresses the
-            // on-screen views.
+            // The change goes to the memo reached through index, while the remembered views only
+            // stand for the on-screen row.
             Common.getInstance().memos.get(this.index).done = 1;
             // Saved before the view is restyled.
             Common.getInstance().saveAll(this.activity.context);
-            this.activity.textViews.get(this.position).setPaintFlags(this.activity.textViews.get(this.position).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.textView.setPaintFlags(this.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (which == 1) {
             Common.getInstance().memos.get(this.index).done = 0;
             Common.getInstance().saveAll(this.activity.context);
             // XOR flips the flag, so this check is needed: without it, a view that had no
             // strike-through would gain one.
-            if ((this.activity.textViews.get(this.position).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                this.activity.textViews.get(this.position).setPaintFlags(this.activity.textViews.get(this.position).getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+            if ((this.textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+                this.textView.setPaintFlags(this.textView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else if (which == 2) {
-            // Views are looked up and detached before the list entries are removed, since after
-            // removal position no longer addresses them.
-            this.activity.textLayout.removeView(this.activity.rowLayouts.get(this.position));
-            this.activity.textLayout.removeView(this.activity.dividerViews.get(this.position));
-            // All three lists drop the same position so they stay aligned with each other.
-            this.activity.textViews.remove(this.position);
-            this.activity.rowLayouts.remove(this.position);
-            this.activity.dividerViews.remove(this.position);
+            // The remembered views are detached, and the lists drop the row's current slot.
+            this.activity.textLayout.removeView(this.rowLayout);
+            this.activity.textLayout.removeView(this.dividerView);
+            // All three lists drop the same slot so they stay aligned with each other.
+            this.activity.textViews.remove(current);
+            this.activity.rowLayouts.remove(current);
+            this.activity.dividerViews.remove(current);
             Common.getInstance().memos.get(this.index).gubn = 2;
             Common.getInstance().saveAll(this.activity.context);
             ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         } else if (which == 3) {
             // Same removal as action 2, but the old status is kept in prevGubn before gubn
             // becomes 9.
-            this.activity.textLayout.removeView(this.activity.rowLayouts.get(this.position));
-            this.activity.textLayout.removeView(this.activity.dividerViews.get(this.position));
-            this.activity.textViews.remove(this.position);
-            this.activity.rowLayouts.remove(this.position);
-            this.activity.dividerViews.remove(this.position);
+            this.activity.textLayout.removeView(this.rowLayout);
+            this.activity.textLayout.removeView(this.dividerView);
+            this.activity.textViews.remove(current);
+            this.activity.rowLayouts.remove(current);
+            this.activity.dividerViews.remove(current);
             Common.getInstance().memos.get(this.index).prevGubn = Common.getInstance().memos.get(this.index).gubn;
             Common.getInstance().memos.get(this.index).gubn = 9;
             Common.getInstance().saveAll(this.activity.context);
